Renaming a list through either list-name variant of this handler can leave the store half-updated. The list-name update is applied to the store first, and only afterwards is the view model cast to CartViewModel so the list coroutine can be launched. If that cast fails, the caller gets a ClassCastException, but the store already holds the new name and the coroutine that should follow it never runs. A failed rename should leave the store untouched. The exception a caller sees should stay the same, and a successful rename should behave exactly as it does today for both variants.

Variants 1 and 2 of this handler do the same work with different constants. Each takes the list name from the argument and checks it for null. Each searches Store.entries for the first entry whose id is 1 and calls Intrinsics.checkNotNull on the result, so a missing entry fails at that point. Each then calls mainViewModel.updateStore with a ListNameUpdate. Only after that does it launch a ListCoroutine through q8.z_2.t. The argument to that coroutine is written inline as (CartViewModel) mainViewModel.

The trouble is where the cast sits. It is evaluated while the coroutine's arguments are built, and that happens after updateStore has already run. A comment next to it says the cast throws ClassCastException when the view model is not a CartViewModel, so the failure is expected, just not handled. When it fails, the store keeps the new list name but the follow-up work that ListCoroutine does never starts. The invocation has been rejected, yet its first half has taken effect.

Here is an example. Take a view model that is a MainViewModel but not a CartViewModel, variant 2, and the name "Groceries". Today updateStore receives the id-1 Store and ListNameUpdate(2, "Groceries"), and then the cast throws. Under the new lines the cast throws before updateStore is reached, so the store is never touched. For a view model that is a CartViewModel, with variant 1 and "Groceries", both versions call updateStore with ListNameUpdate(3, "Groceries"). Both then launch ListCoroutine(1, "Groceries", viewModel, null) with null and 3 as the other arguments to q8.z_2.t. Nothing differs.

The fix is to cast first and pass the cast reference to the coroutine. I place the cast right after the store lookup and its checkNotNull, not before the lookup. That way, when the id-1 entry is missing and the view model is also the wrong type, the caller still gets the same exception from checkNotNull that it gets today. Only the case where the lookup succeeds and the cast fails changes, and there the only visible difference is that the store update no longer happens. A pre-check with instanceof that returns quietly would also avoid the partial update. I reject it because it would swallow a failure callers see today and change what the handler does instead of just making it consistent.

The two branches copy the lookup loop and the launch line nearly word for word. Correcting the order in each copy separately invites the copies to drift apart again. So I move the shared body into one private method that takes the list name, the number for ListNameUpdate and the number for ListCoroutine. The case labels keep the argument cast and the parameter check, then call that method with 3 and 1 for variant 1 and with 2 and 0 for the default branch. Those are the same pairs used today. The method is private, and the public surface does not change: the constructor, the variant and viewModel fields, and invoke. Callers elsewhere build this handler with variants 0, 1 and 2 through the constructor only, so they keep compiling and behave the same.

The lookup loop moves unchanged, together with its comment about the id-1 entry having to exist. The mainViewModel.getClass() null-check idiom and the comment on the cast move with it. The cast comment changes to say the store stays untouched when the cast fails. The file's header comment says the ListCoroutine receives the view model cast to CartViewModel. It needs a sentence saying the cast now happens before the store update. Variant 0 does not touch the store or cast the view model, so it stays as it is.

A test should use a MainViewModel that is not a CartViewModel, with Store.entries holding an id-1 entry. Invoking variants 1 and 2 with any name should still throw ClassCastException, and updateStore must not have been called. A second case should use a CartViewModel and check, for each variant, the ListNameUpdate arguments (3 or 2) and the ListCoroutine first argument (1 or 0). A third case should leave out the id-1 entry and check that the failure still comes from the lookup, before any cast.

@@ -2,8 +2,9 @@
  * Runs one of three list actions on a MainViewModel, chosen by the variant fixed at construction.
  * Variant 0 takes a completion callback and launches a CallbackTask with it. Variant 1 and every
  * other value take a list name, apply a ListNameUpdate to the Store entry whose id is 1, then
- * launch a ListCoroutine that receives the view model cast to CartViewModel. Every path returns
- * Unit.
+ * launch a ListCoroutine that receives the view model cast to CartViewModel. The cast is made
+ * before the store is updated, so a view model that is not a CartViewModel leaves the store
+ * unchanged. Every path returns Unit.
  */
 package app.cart2;
 
@@ -49,51 +50,43 @@
                 {
                     String listName = (String) obj;
                     Intrinsics.checkNotNullParameter(listName, "listName");
-                    MainViewModel mainViewModel = this.viewModel;
-                    mainViewModel.getClass();
-                    // Linear search for the first Store entry with id 1; if none matches, store
-                    // ends null and checkNotNull throws, so Store.entries must contain that id.
-                    Iterator it = Store.entries.iterator();
-                    Object store;
-                    do {
-                        if (!it.hasNext()) {
-                            store = null;
-                            break;
-                        }
-                        store = it.next();
-                    } while (((Store) store).id != 1);
-                    Intrinsics.checkNotNull(store);
-                    // The store update is issued before the coroutine is launched, with
-                    // ListNameUpdate built from 3 and the name.
-                    mainViewModel.updateStore((Store) store, new ListNameUpdate(3, listName));
-                    // The view model must also be a CartViewModel, or this cast throws
-                    // ClassCastException.
-                    q8.z_2.t(androidx.lifecycle.k0_2.i(mainViewModel), null, new ListCoroutine(1, listName, (CartViewModel) mainViewModel, null), 3);
+                    // ListNameUpdate built from 3 and the name, ListCoroutine from 1.
+                    renameList(listName, 3, 1);
                     break;
                 }
             default:
                 {
                     String listName = (String) obj;
                     Intrinsics.checkNotNullParameter(listName, "listName");
-                    MainViewModel mainViewModel = this.viewModel;
-                    mainViewModel.getClass();
-                    Iterator it = Store.entries.iterator();
-                    Object store;
-                    do {
-                        if (!it.hasNext()) {
-                            store = null;
-                            break;
-                        }
-                        store = it.next();
-                    } while (((Store) store).id != 1);
-                    Intrinsics.checkNotNull(store);
                     // Same steps as variant 1 but with ListNameUpdate built from 2 and
                     // ListCoroutine from 0.
-                    mainViewModel.updateStore((Store) store, new ListNameUpdate(2, listName));
-                    q8.z_2.t(androidx.lifecycle.k0_2.i(mainViewModel), null, new ListCoroutine(0, listName, (CartViewModel) mainViewModel, null), 3);
+                    renameList(listName, 2, 0);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    private void renameList(String listName, int updateKind, int coroutineKind) {
+        MainViewModel mainViewModel = this.viewModel;
+        mainViewModel.getClass();
+        // Linear search for the first Store entry with id 1; if none matches, store
+        // ends null and checkNotNull throws, so Store.entries must contain that id.
+        Iterator it = Store.entries.iterator();
+        Object store;
+        do {
+            if (!it.hasNext()) {
+                store = null;
+                break;
+            }
+            store = it.next();
+        } while (((Store) store).id != 1);
+        Intrinsics.checkNotNull(store);
+        // The view model must also be a CartViewModel, or this cast throws
+        // ClassCastException; it is made before the store update so that a failing
+        // cast leaves the store untouched.
+        CartViewModel cartViewModel = (CartViewModel) mainViewModel;
+        mainViewModel.updateStore((Store) store, new ListNameUpdate(updateKind, listName));
+        q8.z_2.t(androidx.lifecycle.k0_2.i(mainViewModel), null, new ListCoroutine(coroutineKind, listName, cartViewModel, null), 3);
+    }
 }
